The methods that build the interceptor lists for our API clients repeat the same scaffolding. Each one adds the shared User-Agent interceptor by hand and finishes by appending an empty list, which does nothing. The rule that the User-Agent interceptor comes first is therefore copied from method to method, and a new client flavor could easily miss it. The filler also hides the one or two interceptors that set each flavor apart. Please state that rule once and drop the filler, so that each method shows only what is specific to it. Every list must keep its current contents and order.

Six methods here follow one pattern: open a `buildList`, add `UserAgentInterceptor`, add whatever the flavor needs, then call `addAll(emptyList())`. The last call contributes nothing in any of them. The first is a convention that each method has to remember for itself. The informative part of `tokenInterceptors` is a single line about `TokenRefreshInterceptor`, yet it sits among four lines of scaffolding.

The most extreme case is `commonInterceptors` and `defaultInterceptors`. Their bodies are identical, and the comment above the first already says that both produce the same list as `userAgentInterceptors`, the User-Agent interceptor alone. The code states that equivalence only in prose and then builds the list again twice. If both methods simply return `userAgentInterceptors()`, the comment describes something the code enforces. It stays true as written, so I leave it alone.

The other four methods need something in front of their own interceptors, so I want a small private function that takes those interceptors and returns them behind the User-Agent one. I call it `withUserAgent`, and it starts from `userAgentInterceptors()` rather than naming the object again, so the shared start has one definition. A `vararg` parameter suits the callers: `headerInterceptors` and `tokenInterceptors` each pass one interceptor, while `retryInterceptors` and `authInterceptors` each pass two. It also lets the existing comments stay directly above the arguments they explain.

The obvious alternative is to turn every body into a plain `listOf(UserAgentInterceptor, ...)`. That gets rid of the empty `addAll` but still leaves the ordering rule copied into each method, which is the half of the problem more likely to cause a mistake later. Going the other way, a table of flavors mapped to interceptors would be too much machinery for methods this short, and it would make it harder to see that instances are created per call. Inside the helper I stay with `buildList` instead of concatenating with `+`, because the lists that come out of it are then built the same way as today and remain read-only.

Two concrete cases show that the results hold. Today `retryInterceptors()` adds `UserAgentInterceptor`, then an `AuthInterceptor`, then a `RetryInterceptor`, then nothing from the empty list, giving three elements in that order. With the helper, the two new instances arrive as arguments, the shared start is added first and the arguments follow, giving the same three in the same order. For `defaultInterceptors()`, the present body yields one element, `UserAgentInterceptor`, and delegating yields a list with that same one element.

Order deserves care because OkHttp runs interceptors in list order. The comment in `retryInterceptors` records that `AuthInterceptor` goes before `RetryInterceptor` and that both receive the same `retryConfig`. Arguments to a `vararg` keep their written order, and `addAll` on the array preserves it, so that relationship survives. The only shift is that the flavor's interceptors are now constructed just before the list is started rather than while it is being filled. Adding the shared object to a fresh list has no effect those constructors could observe, so nothing depends on it.

Instance lifetimes must not change either. The constructor calls stay in the public methods, so each call still creates a new `HeaderInterceptor`, `AuthInterceptor`, `RetryInterceptor`, `TokenRefreshInterceptor` or `ResponseStatusInterceptor`. The remark that a new `ResponseStatusInterceptor` is created per call therefore stays accurate. Nothing is cached in the helper, and the public signatures are untouched, so callers should need no adjustment.

A test worth having would check the types in each list, in order: one element for the common and default flavors, two for header and token, three for retry and auth. It should also assert that the first element is the same object across flavors, and that two calls to `authInterceptors()` give different instances in the second and third positions. Since `UserAgentInterceptor` is private, the test can compare against the single element returned by `userAgentInterceptors()`.

@@ -32,17 +32,11 @@
      * userAgentInterceptors: the User-Agent interceptor alone.
      */
     override fun commonInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
-            addAll(emptyList())
-        }
+        return userAgentInterceptors()
     }
 
     override fun defaultInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
-            addAll(emptyList())
-        }
+        return userAgentInterceptors()
     }
 
     override fun emptyInterceptors(): List<Interceptor> {
@@ -50,40 +44,38 @@
     }
 
     override fun headerInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
-            add(HeaderInterceptor(tokenProvider, headerProvider))
-            addAll(emptyList())
-        }
+        return withUserAgent(HeaderInterceptor(tokenProvider, headerProvider))
     }
 
     override fun retryInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
+        return withUserAgent(
             // AuthInterceptor is placed before RetryInterceptor, and both receive the same
             // retryConfig instance.
-            add(AuthInterceptor(tokenProvider, retryConfig))
-            add(RetryInterceptor(retryConfig))
-            addAll(emptyList())
-        }
+            AuthInterceptor(tokenProvider, retryConfig),
+            RetryInterceptor(retryConfig)
+        )
     }
 
     override fun tokenInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
-            add(TokenRefreshInterceptor(tokenProvider))
-            addAll(emptyList())
-        }
+        return withUserAgent(TokenRefreshInterceptor(tokenProvider))
     }
 
     override fun authInterceptors(): List<Interceptor> {
-        return buildList {
-            add(UserAgentInterceptor)
-            add(AuthInterceptor(tokenProvider, retryConfig))
+        return withUserAgent(
+            AuthInterceptor(tokenProvider, retryConfig),
             // ResponseStatusInterceptor takes no dependencies, yet a new one is still created per
             // call.
-            add(ResponseStatusInterceptor())
-            addAll(emptyList())
+            ResponseStatusInterceptor()
+        )
+    }
+
+    /**
+     * Puts the shared User-Agent interceptor in front of [interceptors], keeping their order.
+     */
+    private fun withUserAgent(vararg interceptors: Interceptor): List<Interceptor> {
+        return buildList {
+            addAll(userAgentInterceptors())
+            addAll(interceptors)
         }
     }
 
